The live-broadcast screens can only ask for the current broadcast list or a broadcast's detail once. A screen that stays open keeps showing what was true when it loaded, even after a broadcast has started or ended. Let callers follow a list page or a single broadcast: they should get the current answer straight away, then a fresh one about every thirty seconds until they dispose. A dropped connection during a later refresh must not end the updates, but a failure of the very first load must still reach the caller. Existing one-shot calls must behave as they do now.

Every public method here hands back a cold Single that runs its request when subscribed, works on the io scheduler and delivers on the main thread. A Single gives one value and finishes, which suits leaving a broadcast or claiming a reward. It suits the list and the detail less well, because both describe something live. A page fetched at ten o'clock says nothing about a broadcast that begins a minute later, and nothing in this object asks again. QuizFragmentViewModel calls getCurrentLiveBroadcastList and LiveBroadcastWebViewModel calls getLiveBroadcastDetail, so both could profit from a repeating form.

I could leave the repetition to each view model, but then each would choose its own interval and its own rule for failures, and it would be easy to get the second one wrong. The repository already decides threading for the requests, so the refresh rule belongs beside that. I add watchCurrentLiveBroadcastList and watchLiveBroadcastDetail, both returning a Flowable, and keep the one-shot methods as they stand. Changing the existing return types would break callers that expect a Single. Only these two reads get the treatment. Repeating exitBroadcast or getBroadcastReward on a timer would make no sense, since they act on the server rather than look at it.

Failure handling is the part that needs thought. Putting repeat directly on the Single would end the stream at the first error, so a phone passing through a tunnel would silently go back to a frozen screen. Swallowing all errors is no better: if the first load fails, the user has nothing on screen and the caller has to know. So I treat the rounds differently. The first request passes any error through. In later rounds an IOException turns into an empty round, the last delivered answer stays in use, and the next round comes after the usual wait. Anything other than an IOException, such as a conversion fault, still ends the stream at any time, because waiting is unlikely to cure it.

Take a subscription to page 1 with limit 10. Today getCurrentLiveBroadcastList(1, 10) gives one Response and completes, whatever happens later. With watchCurrentLiveBroadcastList(1, 10) the first Response arrives in the same way. If the next request, thirty seconds on, throws a SocketTimeoutException, nothing is emitted and no error is raised. The request after that succeeds and its Response is delivered. If instead the very first request times out, onError fires once and no refresh is scheduled.

The wait is counted from the end of one round to the start of the next, because each later round delays its own subscription and the repeat begins only when the previous one has completed. Slow responses therefore cannot overlap or arrive out of order, which a fixed-rate interval with a flatMap would allow. The delay runs on the computation scheduler, but the repeated Single still carries its own subscribeOn and observeOn, so requests stay on io and values reach the main thread. An HTTP error status is an ordinary value, since the type is Response. It is emitted and the refreshing goes on, leaving the caller to judge it.

The stream never completes by itself, so a caller has to dispose it when its screen goes away, and the comments say so. The description at the top of the object currently claims that each method returns a Single, which would become false, so I reword it to cover both kinds. The approach also relies on a second subscription to the same Single sending a new request. Retrofit's RxJava 2 adapter does that, though a test should hold it in place.

For tests I would replace the computation scheduler with a TestScheduler and make the io and main schedulers immediate. They should pin down one value at the start, nothing more just short of thirty seconds, and a second request at thirty. Further cases are an IOException in the second round followed by a value in the third, an IOException in the first round reaching onError, a non-IO exception in a later round ending the stream, and no further requests after disposal.

@@ -1,21 +1,30 @@
 /*
  * Gives the live-broadcast screens one entry point per endpoint, and the object keeps no state of
- * its own. Each method builds a LiveBroadcastApi from ApiService.buildForNest(1), makes the call,
- * and returns a cold Single. That Single runs the request only when subscribed, does the network
- * work on the io scheduler, and delivers the result on the Android main thread.
+ * its own. Each get method, and exitBroadcast, builds a LiveBroadcastApi from
+ * ApiService.buildForNest(1), makes the call, and returns a cold Single. That Single runs the
+ * request only when subscribed, does the network work on the io scheduler, and delivers the result
+ * on the Android main thread. The watch methods repeat such a request until they are disposed and
+ * return a cold Flowable, which also delivers its values on the main thread.
  */
 package com.dalrenex.timetable2.v2.livebroadcast.model
 
 import com.dalrenex.timetable2.network.ApiService
 import com.dalrenex.timetable2.network.LiveBroadcastApi
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 object LiveBroadcastRepository {
+
+    // Wait between the end of one watch round and the start of the next.
+    private const val REFRESH_INTERVAL_SECONDS = 30L
 
     /**
      * Page is passed through as given. Limit defaults to 10, so callers that omit it get pages of
@@ -31,6 +40,16 @@
             .getCurrentLiveBroadcastList(page, limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits the given page at once and again after every refresh interval, so that an open screen
+     * sees broadcasts start and end. Never completes by itself; the caller must dispose it.
+     */
+    fun watchCurrentLiveBroadcastList(
+        page: Int, limit: Int = 10
+    ): Flowable<Response<LiveBroadcastResultVO<List<LiveBroadcastCurrentData>>>> {
+        return refreshing(getCurrentLiveBroadcastList(page, limit))
     }
 
     fun exitBroadcast(body: LiveBroadcastExitRequestVO): Single<Response<LiveBroadcastResponseVO>> {
@@ -56,6 +75,21 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /** Like watchCurrentLiveBroadcastList, but follows the detail of one broadcast. */
+    fun watchLiveBroadcastDetail(id: String): Flowable<Response<LiveBroadcastDetailData>> {
+        return refreshing(getLiveBroadcastDetail(id))
+    }
+
+    private fun <T : Any> refreshing(request: Single<T>): Flowable<T> {
+        // Only the first round reports network failures. In later rounds the caller already has an
+        // answer to show, so an IOException just skips that round; other errors end the stream.
+        val laterRounds = request.toMaybe()
+            .onErrorComplete { it is IOException }
+            .delaySubscription(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .repeat()
+        return request.toFlowable().concatWith(laterRounds)
+    }
+
     fun getBroadcastSettings(): Single<Response<LiveBroadcastResultVO<LiveBroadcastSettingData>>> {
         return ApiService.buildForNest(1).create(LiveBroadcastApi::class.java)
             .getBroadcastSettings()
